The main menu loader can leak assets when the screen size changes. Unloading works out the file paths again from the current screen size instead of releasing what was actually loaded. If the size changes between loading and unloading, the files for the old resolution stay in the asset manager, and nothing reports it. Unloading should release every main menu file that loading queued, whatever the screen size is at unload time. It should also keep releasing the current-size files as it does today. The getters' paths, the load order and the asset types must not change.

Today the two entry points each rebuild the same seven paths from scratch. Loading asks every getter for its path, skips a null or empty result, and queues the path with the type it is later fetched as. Unloading asks the same getters again and releases each path only if `isLoaded` reports it under that type. Almost every getter switches on the shared `GameUtils.SCREEN_SIZE`, so the two methods agree only when that value is the same at both calls. The header comment and the comment inside the unload method both state this condition. Nothing in the code enforces it.

Here is a concrete case. Suppose `SCREEN_SIZE` is `s1280x720` when loading runs. The getters give `data/menu/mainMenu/s1280x720/bg.jpg`, the mask, atlas and black texture from the same folder, the city from `s1366x768`, and the buttons atlas from `s1366x768` as well, because 1280x720 has no case in `getMenuBtnsAtlasPath`. The music path is the constant `data/sound/levelMusic/music0.ogg`. Now suppose the value becomes `s854x480` before unloading. Unloading asks for `data/menu/mainMenu/s854x480/bg.jpg` and the other s854x480 paths. None of them is loaded, so every check fails and nothing is released. Only the music, whose path does not depend on resolution, is released. Four textures and two atlases, with all their page textures, stay in the manager, and nothing releases them later.

What loading already knows is exactly which paths it queued and under which type. The most direct fix is to keep that knowledge until unloading. I keep one static, insertion-ordered map from path to type that lasts across calls. Loading puts every entry it queues into it. Unloading walks it and releases what is loaded. This touches nothing in the getters. Every screen and popup that asks for a path, such as `getBlackTexPath` in the popups or `getMenuBtnsAtlasPath` in the screen test, keeps getting exactly the string it gets now.

The code suggests two other options, and I reject both. The first is to remember the `SCREEN_SIZE` seen at load time and set the global back to it during unload. That means writing to shared state that the rest of the game reads, even if only for a moment, and that is worse than the leak. The second is to give each getter a screen size parameter. That would force me to name the size type, widen a public API that many callers use, and still leave someone needing to remember which size was used at load. Recording the paths avoids both problems and keeps the change inside this class.

I do not want unloading to rely only on the record, though. Today it releases the current-size paths whenever they are loaded, whether or not this class queued them in this run. A record-only unload would quietly stop doing that, for example if a manager was filled by a path the record never saw. So unloading builds a union. It copies the recorded entries first, then adds any current-size entry whose path is not already present. Each resulting path is released only when `isLoaded` confirms it under its type. In the example above, the union holds the six s1280x720-era paths, the s854x480 paths and the music. The loaded ones are released. The s854x480 ones fail the check and are skipped, just as they are today.

This also lets me drop the seven nearly identical blocks in each method. One private helper collects the current paths in today's loading order: background, city, mask, menu atlas, buttons atlas, black, music. It maps each path to its type and skips null or empty paths through a small put helper, so the "never give the manager a blank file name" rule lives in one place. Loading becomes a loop that queues and records each entry. Unloading uses the same collection for its current-size half. The comment about atlases pulling in their page textures moves into the helper, next to the two `TextureAtlas` entries it describes.

For the generics, the map values are `Class<?>`. `manager.load(String, Class<T>)` accepts such a value through wildcard capture, and `isLoaded` takes a plain `Class`, so both calls compile without casts. I write the generic arguments out in full instead of using the diamond form, because nothing in the file shows which language level it targets.

Removal from the record happens only when an entry is actually released. An entry that is still waiting in the load queue fails `isLoaded`, so it is left alone exactly as the current comment promises. It also stays recorded, so a later unload, after the manager has finished it, can still release it. An entry that was already released elsewhere also fails the check and stays recorded. That does no harm, because every future unload checks again before releasing. Calling unload twice in a row therefore still has no effect on entries that were never loaded, already released, or still queued, and I keep that sentence in the comment.

If loading runs twice under different sizes, both sets of paths end up in the record and one unload releases both sets. That is the point of the change. If loading runs twice under the same size, the manager probably counts two references for each path. The record keys by path and holds each one once, so a single unload releases one reference. That is exactly what the present unload does, so the count behaviour does not change.

The record is static and shared across managers, but the type check still decides every release. An unload on a manager that never loaded a recorded path skips it. The game loader probably drives a single manager through both calls, so in practice one record per process matches one manager. Access is single-threaded like the rest of the loader, since the manager is driven from the render thread, so I add no synchronisation.

Callers see no difference when the size stays fixed. The set of paths, their types and their order are identical, and unloading releases the same entries as before. The only visible change is the case that is broken now: after a size change, unloading actually frees the earlier resolution's files instead of leaving them resident.

The file header describes the present coupling, saying both methods compute the same paths only while `SCREEN_SIZE` stays unchanged. That becomes false, so I rewrite it. It will say that loading records what it queues and that unloading releases those recorded entries together with the current-size paths. I keep its final sentence about the manager needing an update or finish before anything can be fetched. The comment inside the unload method is rewritten in the same way. The getter comments say nothing about load and unload, so they stay.

A test should load under one size, finish the manager, switch `SCREEN_SIZE` to a size in a different group, unload, and then assert that none of the first size's paths are loaded, the buttons atlas and the city included. A second case should unload while entries are still queued. It should check that those entries survive that call and are released by a later unload once the manager has finished them. A third case should keep today's behaviour pinned: with the size never changing, load, finish, unload, and check that every getter's path is gone and that a repeated unload throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Resolves the main menu's asset paths and queues them into, or releases them from, a libGDX
  * AssetManager. Each getter switches on the shared GameUtils.SCREEN_SIZE value to pick a
- * resolution folder, and the load and unload methods call the same getters. So both compute the
- * same paths only while SCREEN_SIZE stays unchanged between the two calls. Loading only queues the
- * files, and the manager must still be updated or finished before they can be fetched.
+ * resolution folder. The load method records every path it queues, with its type, and the unload
+ * method releases those recorded paths as well as the paths for the current SCREEN_SIZE, so a
+ * change of screen size between the two calls does not leave earlier files behind. Loading only
+ * queues the files, and the manager must still be updated or finished before they can be fetched.
  */
 package com.jaltatec.grandparkauto.loaders;
 
@@ -14,55 +15,32 @@
 import com.jaltatec.grandparkauto.utils.GameUtils;
 import com.jaltatec.grandparkauto.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Setup assets loading for main menu
  */
 public class MainMenuLoader {
 
     /**
+     * Paths queued by loadMainMenuResources, each with the type it was queued as, kept until
+     * unloadMainMenuResources releases them
+     */
+    private static final Map<String, Class<?>> queuedAssets = new LinkedHashMap<String, Class<?>>();
+
+    /**
      * Load all used assets to asset manager.
      *
      * @param manager AssetManager to load resources
      */
     public static void loadMainMenuResources(AssetManager manager) {
-        // Every asset follows the same pattern: ask its getter for the path, skip a null or empty
-        // result so the manager is never given a blank file name, and queue the path with the type
-        // it will later be fetched as.
-        String bgTexPath = getBGTexPath();
-        if (bgTexPath != null && bgTexPath.length() > 0) {
-            manager.load(bgTexPath, Texture.class);
-        }
-
-        String cityTexPath = getCityTexPath();
-        if (cityTexPath != null && cityTexPath.length() > 0) {
-            manager.load(cityTexPath, Texture.class);
-        }
-
-        String menuMaskTexPath = getMenuMaskTexPath();
-        if (menuMaskTexPath != null && menuMaskTexPath.length() > 0) {
-            manager.load(menuMaskTexPath, Texture.class);
-        }
-
-        String menuAtlasPath = getMenuAtlasPath();
-        if (menuAtlasPath != null && menuAtlasPath.length() > 0) {
-            // Atlases are queued as TextureAtlas, which makes the manager also load the page
-            // textures listed inside each atlas file.
-            manager.load(menuAtlasPath, TextureAtlas.class);
-        }
-
-        String menuBtnsAtlasPath = getMenuBtnsAtlasPath();
-        if (menuBtnsAtlasPath != null && menuBtnsAtlasPath.length() > 0) {
-            manager.load(menuBtnsAtlasPath, TextureAtlas.class);
-        }
-
-        String blackTexPath = getBlackTexPath();
-        if (blackTexPath != null && blackTexPath.length() > 0) {
-            manager.load(blackTexPath, Texture.class);
-        }
-
-        String mainMenuMusicPath = getMainMenuMusicPath();
-        if (mainMenuMusicPath != null && mainMenuMusicPath.length() > 0) {
-            manager.load(mainMenuMusicPath, Music.class);
+        // Every asset is queued with the type it will later be fetched as, and is also recorded,
+        // so that a later unload releases exactly what was queued here even if SCREEN_SIZE has
+        // changed in the meantime.
+        for (Map.Entry<String, Class<?>> asset : collectMainMenuAssets().entrySet()) {
+            manager.load(asset.getKey(), asset.getValue());
+            queuedAssets.put(asset.getKey(), asset.getValue());
         }
     }
 
@@ -72,44 +50,52 @@
      * @param manager AssetManager to unload resources
      */
     public static void unloadMainMenuResources(AssetManager manager) {
-        // Paths are computed again from the current SCREEN_SIZE, so this releases what
-        // loadMainMenuResources queued only if the screen size has not changed in between. The
-        // isLoaded check uses the same type as loading, so entries that were never loaded, were
-        // already released, or are still waiting in the load queue are left alone. Calling this
-        // twice therefore has no effect on those entries.
-        String bgTexPath = getBGTexPath();
-        if (bgTexPath != null && bgTexPath.length() > 0 && manager.isLoaded(bgTexPath, Texture.class)) {
-            manager.unload(bgTexPath);
-        }
-
-        String cityTexPath = getCityTexPath();
-        if (cityTexPath != null && cityTexPath.length() > 0 && manager.isLoaded(cityTexPath, Texture.class)) {
-            manager.unload(cityTexPath);
-        }
-
-        String menuMaskTexPath = getMenuMaskTexPath();
-        if (menuMaskTexPath != null && menuMaskTexPath.length() > 0 && manager.isLoaded(menuMaskTexPath, Texture.class)) {
-            manager.unload(menuMaskTexPath);
-        }
-
-        String menuAtlasPath = getMenuAtlasPath();
-        if (menuAtlasPath != null && menuAtlasPath.length() > 0 && manager.isLoaded(menuAtlasPath, TextureAtlas.class)) {
-            manager.unload(menuAtlasPath);
-        }
-
-        String menuBtnsAtlasPath = getMenuBtnsAtlasPath();
-        if (menuBtnsAtlasPath != null && menuBtnsAtlasPath.length() > 0 && manager.isLoaded(menuBtnsAtlasPath, TextureAtlas.class)) {
-            manager.unload(menuBtnsAtlasPath);
-        }
-
-        String blackTexPath = getBlackTexPath();
-        if (blackTexPath != null && blackTexPath.length() > 0 && manager.isLoaded(blackTexPath, Texture.class)) {
-            manager.unload(blackTexPath);
-        }
-
-        String mainMenuMusicPath = getMainMenuMusicPath();
-        if (mainMenuMusicPath != null && mainMenuMusicPath.length() > 0 && manager.isLoaded(mainMenuMusicPath, Music.class)) {
-            manager.unload(mainMenuMusicPath);
+        // Everything recorded by loadMainMenuResources is released together with the paths the
+        // getters give for the current SCREEN_SIZE, so a change of screen size between the two
+        // calls no longer leaves the earlier files in the manager. The isLoaded check uses the
+        // same type as loading, so entries that were never loaded, were already released, or are
+        // still waiting in the load queue are left alone and stay recorded. Calling this twice
+        // therefore has no effect on those entries.
+        Map<String, Class<?>> assets = new LinkedHashMap<String, Class<?>>(queuedAssets);
+        for (Map.Entry<String, Class<?>> asset : collectMainMenuAssets().entrySet()) {
+            if (!assets.containsKey(asset.getKey())) {
+                assets.put(asset.getKey(), asset.getValue());
+            }
+        }
+
+        for (Map.Entry<String, Class<?>> asset : assets.entrySet()) {
+            if (manager.isLoaded(asset.getKey(), asset.getValue())) {
+                manager.unload(asset.getKey());
+                queuedAssets.remove(asset.getKey());
+            }
+        }
+    }
+
+    /**
+     * @return main menu asset paths for the current screen resolution in loading order, each
+     * mapped to the type it is loaded and fetched as
+     */
+    private static Map<String, Class<?>> collectMainMenuAssets() {
+        Map<String, Class<?>> assets = new LinkedHashMap<String, Class<?>>();
+        putAsset(assets, getBGTexPath(), Texture.class);
+        putAsset(assets, getCityTexPath(), Texture.class);
+        putAsset(assets, getMenuMaskTexPath(), Texture.class);
+        // Atlases are queued as TextureAtlas, which makes the manager also load the page
+        // textures listed inside each atlas file.
+        putAsset(assets, getMenuAtlasPath(), TextureAtlas.class);
+        putAsset(assets, getMenuBtnsAtlasPath(), TextureAtlas.class);
+        putAsset(assets, getBlackTexPath(), Texture.class);
+        putAsset(assets, getMainMenuMusicPath(), Music.class);
+        return assets;
+    }
+
+    /**
+     * Adds the path with its type, skipping a null or empty path so the manager is never given a
+     * blank file name.
+     */
+    private static void putAsset(Map<String, Class<?>> assets, String path, Class<?> type) {
+        if (path != null && path.length() > 0) {
+            assets.put(path, type);
         }
     }
 
